Links passed through convertChinese come out broken when they contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each UTF-16 half of the surrogate pair is encoded on its own, and each half turns into "%3F", a literal question mark, so the server receives "??" in place of the character. Request URLs are routed through this method before they are sent, so a search term or title containing an emoji silently becomes wrong.

Such characters should be encoded as their correct four-byte UTF-8 sequence. A stray unpaired surrogate should become the Unicode replacement character U+FFFD (%EF%BF%BD) rather than a question mark. Every other character must encode exactly as it does today.

Right now convertChinese walks the string one char at a time. Any char above 0x7f is turned into a one-character string and handed to URLEncoder.encode with "UTF-8". Everything else is appended unchanged. For ordinary Chinese text this works: 中 is a single char, and encoding it alone gives %E4%B8%AD, as the inline comment says. The link code probably relies on that, since request URLs pass through convertChinese before they are fetched.

The trouble is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, which includes emoji and the CJK extension blocks, is stored as a high surrogate followed by a low surrogate. The loop splits the pair and hands each half to URLEncoder separately. A lone surrogate has no UTF-8 form, so the encoder's charset replacement kicks in and writes a single '?' byte. That byte is then percent-encoded as %3F. For 😀 (U+1F600) the present lines produce "%3F%3F". The correct output is "%F0%9F%98%80". The data is lost with no exception, and the catch block never notices.

One fix stays close to the current shape: keep URLEncoder, but when the char is a high surrogate followed by a low one, pass both chars together. That fixes pairs, but it leaves a lone surrogate still becoming %3F. It also keeps the odd try/catch around an exception that UTF-8 can never throw. Its comment already admits the fallback is not expected to run.

Since the method only ever needs UTF-8 for code points above 0x7f, I would rather write the bytes myself. UTF-8 has only three cases in that range. Below 0x800 it is two bytes, 110xxxxx 10xxxxxx. Below 0x10000 it is three bytes with a 1110 lead. Above that it is four bytes with a 11110 lead. A small private helper can emit each byte as '%' plus two uppercase hex digits taken from a constant table. URLEncoder also uses uppercase hex, so for every BMP character the output stays byte for byte the same as today: 中 still gives %E4%B8%AD. That removes the URLEncoder and UnsupportedEncodingException imports along with the dead catch.

The loop changes from a for over indices to a while that advances by a variable step. ASCII chars are copied and the index moves by one, exactly as now, so / ? & = and spaces are still left alone. For anything above 0x7f I read url.codePointAt(i) and advance by Character.charCount of the result. For a valid pair that is two, and the helper receives the full supplementary code point.

Lone surrogates need a deliberate rule. Either a high surrogate at the end or not followed by a low one, or a low surrogate with nothing before it, makes codePointAt return the surrogate value itself. Character.charCount then returns one, so the loop still advances. I check whether the value falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. If it does, I substitute U+FFFD, the standard replacement character, and encode that as %EF%BF%BD. It is the conventional UTF-8 stand-in for an unencodable unit, and it is visibly a decoding problem on the server rather than a plausible-looking question mark. This is the one place where output changes for input that encodes today: a lone surrogate used to give %3F and will now give %EF%BF%BD. The task names this explicitly.

I checked the bit arithmetic against known values. For U+4E2D, shifting right by 12 gives 4, so the lead byte is 0xE0 | 4 = E4. The middle byte comes from (0x4E2D >> 6) & 0x3f = 0x38, giving B8. The last is 0x2D | 0x80 = AD. For U+1F600, shifting right by 18 gives 0, so the lead is F0. The next bytes come from 0x1F, 0x18 and 0x00, giving 9F, 98 and 80. For U+FFFD the bytes come out as EF BF BD. A two-byte case such as é (U+00E9) gives C3 A9, which matches what URLEncoder produces now.

The null check at the top stays, so a null url still returns null. An empty string still returns an empty string, because the while loop never runs. I size the StringBuilder to the input length as a starting point. That costs nothing and avoids the first few regrowths for mostly ASCII links.

The header comment at the top of the file only talks about the numeric and boolean parsers. Since convertChinese now has a rule of its own, I add a short sentence there saying it encodes by whole code points and uses U+FFFD for unpaired surrogates. The method's javadoc says non-ASCII characters are UTF-8 encoded and everything else is unchanged. That stays true, and I extend it to mention that emoji and similar characters are handled too. The inline comments in the old body describe per-char encoding and the impossible exception. Both become false, so I replace them with comments that describe the code-point reading and the surrogate substitution.

Nothing else in the class depends on the removed imports. toBoolean, toInt, toLong, toFloat, toString and outFirstNotEmpty are untouched. The public signature of convertChinese does not change, so callers keep compiling and keep getting identical results for ASCII and BMP input.

A test should cover several cases. A pure ASCII link with a query string should come back unchanged. "中" should give "%E4%B8%AD", the same as before. "é" should give "%C3%A9". "😀" should give "%F0%9F%98%80". A high surrogate alone at the end of the string and a low surrogate alone at the start should each give "%EF%BF%BD". The test should also check mixed input where a lone surrogate sits just before ASCII, so the index step past it is verified and the following ASCII character is neither swallowed nor duplicated. Finally, a null url should return null.

@@ -1,19 +1,22 @@
 /*
  * Lenient string-to-type conversions. Each parser trims its input and returns the default (0 where
  * none is given) when the value is null, blank or malformed, because a null throws inside the try
- * and lands in the same catch.
+ * and lands in the same catch. convertChinese percent-encodes non-ASCII text by whole code points,
+ * so characters outside the BMP keep their four-byte UTF-8 form, and writes an unpaired surrogate
+ * as U+FFFD.
  */
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 /**
  * 类型转换：配置和接口中的值都是字符串，取不到或格式不对时返回默认值
  */
 public class ConvertUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
     /**
      * "1" 和 "true"（不分大小写）为 true，其余为 false
@@ -89,29 +92,59 @@
     }
 
     /**
-     * 把链接里的中文等非 ASCII 字符按 UTF-8 编码，其余字符不变
+     * 把链接里的中文等非 ASCII 字符按 UTF-8 编码（包括表情等 BMP 以外的字符），其余字符不变
      */
     public static String convertChinese(String url) {
         if (url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
             char c = url.charAt(i);
-            // Characters above 0x7f are outside ASCII and are encoded one at a time. For example,
-            // 中 becomes %E4%B8%AD; ASCII characters such as / or ? are never escaped.
-            if (c > 0x7f) {
-                try {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required of every Java platform, so this fallback that
-                    // keeps the raw char is not expected to run.
-                    sb.append(c);
-                }
-            } else {
+            // ASCII characters such as / or ? are copied as they are and never escaped.
+            if (c <= 0x7f) {
                 sb.append(c);
+                i++;
+                continue;
             }
+            // Everything above 0x7f is read as a whole code point, so a surrogate pair such as an
+            // emoji becomes one four-byte sequence (😀 gives %F0%9F%98%80) instead of two broken
+            // halves. 中 still becomes %E4%B8%AD.
+            int codePoint = url.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // A surrogate without its partner has no UTF-8 form; it is written as U+FFFD
+                // (%EF%BF%BD) so the link stays well formed.
+                codePoint = REPLACEMENT_CHARACTER;
+            }
+            appendPercentEncodedUtf8(sb, codePoint);
         }
         return sb.toString();
     }
+
+    /**
+     * 把一个码点按 UTF-8 写成 %XX 形式，码点须在 0x7f 以上且不是代理项
+     */
+    private static void appendPercentEncodedUtf8(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x800) {
+            appendPercentByte(sb, 0xc0 | (codePoint >> 6));
+            appendPercentByte(sb, 0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            appendPercentByte(sb, 0xe0 | (codePoint >> 12));
+            appendPercentByte(sb, 0x80 | ((codePoint >> 6) & 0x3f));
+            appendPercentByte(sb, 0x80 | (codePoint & 0x3f));
+        } else {
+            appendPercentByte(sb, 0xf0 | (codePoint >> 18));
+            appendPercentByte(sb, 0x80 | ((codePoint >> 12) & 0x3f));
+            appendPercentByte(sb, 0x80 | ((codePoint >> 6) & 0x3f));
+            appendPercentByte(sb, 0x80 | (codePoint & 0x3f));
+        }
+    }
+
+    private static void appendPercentByte(StringBuilder sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+        sb.append(HEX_DIGITS[b & 0xf]);
+    }
 }
